The SEED-CBC round-trip test says that each pass checks that `init` replaces the previous salt's key and IV, but it does not. Both ciphers are only compared with each other. A cipher that kept the first salt's key, IV or iteration count on both sides would still round-trip and pass. The comparison with Bouncy Castle's PKCS#12 SHA-1 derivation happens only once, after the loop, on a cipher initialised with one more salt. The test should pin every re-initialisation to an independent reference, including a change of iteration count, so that stale parameters are actually caught.

The loop in `pbeSeedRoundTripManySalts` creates one encrypting and one decrypting `KICACipher` before the loop. On each pass it draws an 8-byte salt, builds a `PBEParameterSpec` with 2048 iterations, and initialises both instances with it. It encrypts `data` with one and asserts that the other decrypts the result back to `data`. The comment above the instances claims this also checks that `init` replaces the previous salt's key and IV. That claim does not hold. Both sides go through the same code path, so if `init` ignored the new salt and kept what it derived on the first pass, encryption and decryption would still agree and the assertion would pass.

Take pass two under such a stale implementation. `enc` encrypts with the key and IV from salt one, and `dec` decrypts with the same key and IV from salt one, so `dec.doFinal(c)` yields `data` and the test stays green. The only independent check is the Bouncy Castle comparison after the loop. It runs once, with a fresh salt. If the cipher stayed on the first salt's parameters it would fail there, but only by accident of ordering, and a cipher that refreshed the salt while keeping a stale IV or count is never isolated at all. The loop's thousand passes add almost nothing beyond that single comparison.

The fix is to give each pass an external reference. For each salt I compute the expected ciphertext with `PKCS12ParametersGenerator` over `SHA1Digest`, asking for 128 key bits and 128 IV bits, and with Bouncy Castle's `SEED/CBC/PKCS5Padding`. I then assert that `enc.doFinal(data)` equals it. With that in place, the existing round-trip through `dec` becomes meaningful too. `dec` receives a ciphertext known to be correct for the current salt, so it can only recover `data` if it also derived the current key and IV. Under the stale scenario above, pass two now fails at the new assertion, because Bouncy Castle's output for salt two differs from encryption under salt one's key and IV.

Because the derivation-and-encrypt sequence is now needed inside the loop and once more afterwards, I move it into a private static helper that takes the password bytes, salt, count and data. The existing comment about the 128-bit key and IV moves with it. The helper reuses one `BouncyCastleProvider` held in a static field, not a new provider per call. Constructing a provider a thousand times would slow the test for no benefit, while `Cipher.getInstance` with a provider object is cheap. All imports the file already has stay in use, and no new ones are needed.

Moving the 2048-iteration comparison into the loop would leave the block after the loop as an exact duplicate of pass one thousand and one. I use it for something the loop cannot cover: a fresh salt with a different iteration count, 1000, compared with Bouncy Castle at that count. This checks that `init` takes the count from the new `PBEParameterSpec` and does not stay on 2048 from earlier passes. Every pass in the loop uses 2048, so a cipher that latched the count would otherwise never be caught.

Edge cases are limited. `data` is 25 bytes, so PKCS#5 padding pads it to two 16-byte SEED blocks on both sides. The password is still `"password".getBytes()` for both `PBEKey` and the generator, exactly as before, so any charset behaviour is unchanged. The derivation costs two runs of 2048 SHA-1 iterations per pass, which is modest for a thousand passes.

The `names` test is untouched. Its OAEP, block-size and unknown-padding checks are separate from the PBE path.

Beyond the helper, the comment above the two instances has to change, because its claim now comes from the Bouncy Castle comparison rather than the round-trip alone. No check is dropped or loosened. The round-trip assertion stays, and the one-off comparison at 2048 iterations is now run on every pass.

@@ -35,8 +35,10 @@
 		SecureRandom rnd = new SecureRandom();
 		PBEKey key = new PBEKey("password".getBytes());
 		byte[] data = "a PrivateKeyInfo stand-in".getBytes();
-		// Separate encrypt and decrypt instances are set up again on every pass, so each pass also
-		// checks that init replaces the previous salt's key and IV.
+		// One encrypt and one decrypt instance are reused and initialised again on every pass. Each
+		// pass compares the ciphertext with Bouncy Castle's output for that pass's salt, so a cipher
+		// that kept the previous salt's key or IV fails here, and the decrypt side must then
+		// recover the data from a ciphertext known to be right for the current salt.
 		KICACipher enc = KICACipher.getInstance("PBEwithSHA1andSEED-CBC", "ZenveTia_advance");
 		KICACipher dec = KICACipher.getInstance("PBEwithSHA1andSEED-CBC", "ZenveTia_advance");
 		for (int i = 0; i < 1000; i++) {
@@ -47,22 +49,16 @@
 			PBEParameterSpec spec = new PBEParameterSpec(salt, 2048);
 			enc.init(1, key, spec);
 			byte[] c = enc.doFinal(data);
+			assertArrayEquals(bcSeedEncrypt("password".getBytes(), salt, 2048, data), c);
 			dec.init(2, key, spec);
 			assertArrayEquals(data, dec.doFinal(c));
 		}
-		// same bytes as the PKCS#12 (SHA-1) key and IV derivation of Bouncy Castle
+		// A fresh salt with a different iteration count must also match Bouncy Castle, so init
+		// takes the count from the new spec and does not keep 2048 from the passes above.
 		byte[] salt = new byte[8];
 		rnd.nextBytes(salt);
-		PKCS12ParametersGenerator gen = new PKCS12ParametersGenerator(new SHA1Digest());
-		gen.init("password".getBytes(), salt, 2048);
-		// Requesting 128 key bits and 128 IV bits gives a 16-byte SEED key and a 16-byte CBC IV,
-		// so equal ciphertexts show that KICACipher derives the same bytes from password, salt and
-		// count.
-		ParametersWithIV kiv = (ParametersWithIV)gen.generateDerivedParameters(128, 128);
-		Cipher bc = Cipher.getInstance("SEED/CBC/PKCS5Padding", new BouncyCastleProvider());
-		bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(((KeyParameter)kiv.getParameters()).getKey(), "SEED"), new IvParameterSpec(kiv.getIV()));
-		enc.init(1, key, new PBEParameterSpec(salt, 2048));
-		assertArrayEquals(bc.doFinal(data), enc.doFinal(data));
+		enc.init(1, key, new PBEParameterSpec(salt, 1000));
+		assertArrayEquals(bcSeedEncrypt("password".getBytes(), salt, 1000, data), enc.doFinal(data));
 	}
 
 	@Test
@@ -90,4 +86,18 @@
 		} catch (NoSuchPaddingException e) {
 		}
 	}
+
+	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
+	// Same bytes as the PKCS#12 (SHA-1) key and IV derivation of Bouncy Castle. Requesting 128 key
+	// bits and 128 IV bits gives a 16-byte SEED key and a 16-byte CBC IV, so equal ciphertexts show
+	// that KICACipher derives the same bytes from password, salt and count.
+	private static byte[] bcSeedEncrypt(byte[] password, byte[] salt, int count, byte[] data) throws Exception {
+		PKCS12ParametersGenerator gen = new PKCS12ParametersGenerator(new SHA1Digest());
+		gen.init(password, salt, count);
+		ParametersWithIV kiv = (ParametersWithIV)gen.generateDerivedParameters(128, 128);
+		Cipher bc = Cipher.getInstance("SEED/CBC/PKCS5Padding", BC);
+		bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(((KeyParameter)kiv.getParameters()).getKey(), "SEED"), new IvParameterSpec(kiv.getIV()));
+		return bc.doFinal(data);
+	}
 }
